Recalculating a store's stock can fail for passing reasons: the server is busy, the connection drops, or the command comes back with an error. Today any failure shows an error message and the recalculation window closes at once. To try again the user has to reopen the window and confirm the whole operation a second time. When the recalculation request itself fails, the user should be able to choose to send it again straight away, without reopening anything or answering the confirmation question twice. Declining keeps today's behaviour, and so do failures that happen before the user confirms.

The thread first asks the user to confirm with `frame.enterMessage` and a YES_NO_CANCEL dialog. A Yes answer equals `JOptionPane.OK_OPTION`, and only then does the thread build a `ClientRequest` from the "ngpcs:重算库存" command, the storage id and the place point id. It sends the request either in-process through `RequestDispatch` or to the default server URL, and treats any first command that does not start with "+OK" as an exception. The single catch block prints and logs the exception and calls `frame.errorMessage` with "重算库存失败:" plus the message. The finally block then calls `frame.setVisible(false,true)` in every case, so any failure ends the session.

That is the gap. One catch block handles two different kinds of failure the same way. A failure before confirmation, such as looking up the current user, is not something a retry would fix. A failure of the server round trip often is, and the confirmation message itself says the operation takes time and may interfere with other functions, so a transient refusal is plausible. What I want is a choice to resend when the request fails, without disposing the frame first.

The code suggests two ways to do this. One is to wrap the request code in a loop inside `run`. That means re-nesting the whole block, and the loop would have to sit inside the outer try while the finally still disposes the frame, which complicates the existing flow. The other fits how the class already works: each attempt is its own thread. In the catch, after the user says yes, I start a fresh `CalcQtyThread` on the same frame and let that thread own the frame's disposal. The public `CalcQtyThread(CalcQtyMain frame)` constructor, which `CalcQtyMain` calls as `new CalcQtyThread(this)`, stays unchanged and delegates to a new package-private constructor that also takes a boolean meaning "skip the confirmation question". A retry thread passes true because the user has already agreed twice, once to the operation and once to the retry. The flag makes `flag` equal `JOptionPane.OK_OPTION` directly.

To tell the two kinds of failure apart I add a `sending` field. It becomes true on entering the `OK_OPTION` branch and goes back to false right after the "+OK" check passes, before `frame.infoMessage`. A failure while building or submitting the request, or a non-"+OK" reply, is therefore caught while `sending` is true. A failure in the confirmation dialog or the user lookup is caught while it is still false, and so is a failure in showing the success message. Without that reset, a recalculation that had already succeeded could be offered for resending just because its info dialog threw.

In the catch, when `sending` is true, the error dialog becomes a yes/no question built with `frame.enterMessage`. Its title is the existing "-ERROR" and its text is the existing "重算库存失败:" message followed by a line asking whether to retry. On `JOptionPane.YES_OPTION` I set `retrying` and start the new thread. When `sending` is false, the original `frame.errorMessage` call runs exactly as before. The finally condition becomes `frame!=null && !retrying`, so the current thread leaves the frame open only when a successor has taken over. The printStackTrace and logger calls run for every failure as before.

Two comments become false and need mending: the class header, which says the frame is disposed whatever happens, and the comment in the finally block that lists the cases in which it is disposed. I also add a line beside the confirmation comment explaining why a retry thread skips the question.

Take an example where the server answers "-ERROR 锁定中". Today the user sees "重算库存失败:-ERROR 锁定中" as an error and the frame closes. With the change, the user sees that text followed by "是否重试?". Answering No closes the frame as today. Answering Yes leaves the frame open and starts a new thread, which skips the confirmation and sends the same request with the same storage and place point ids. If that attempt returns "+OK ...", the user gets the usual "提示:" message and the frame is disposed by the retry thread's finally. In a second example, where `getCurrentUser()` throws before any dialog, `sending` is false, so the user gets the plain error message and the frame closes exactly as now.

There are edge cases to consider. Retries are unbounded, but each one needs an explicit Yes, so the user stays in control. Closing the retry question returns a value other than `YES_OPTION` and is treated as No. The catch still dereferences `frame` unconditionally, as the existing `errorMessage` call already does. Since `frame` is passed in by `CalcQtyMain` as itself, that is probably never null in practice. The request itself is unchanged, so the server protocol is untouched.

A test should pin down four things. A failing submission followed by Yes starts exactly one new attempt without asking for confirmation and does not dispose the frame early. A failing submission followed by No disposes the frame once. A failure before confirmation still shows the plain error and offers no retry. A successful reply shows the info message and never offers a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the stock recalculation for the current user's store on its own thread. It asks for
  * confirmation, then sends the recalc command with the user's storage id and place point id and
- * reports the outcome. Whatever happens, it then disposes the owning frame.
+ * reports the outcome. If the request itself fails it offers to send it again on a new thread,
+ * without asking for confirmation a second time. Otherwise it then disposes the owning frame.
  */
 package com.callebex.resale.stio.calcqty;
 
@@ -24,17 +25,30 @@
 public class CalcQtyThread extends Thread {
     Category logger = Category.getInstance(CalcQtyThread.class);
     CalcQtyMain frame=null;
+    // A retry thread skips the confirmation question.
+    boolean skipConfirm=false;
+    // True while the recalc request is being built, sent or checked.
+    boolean sending=false;
+    // True once a retry thread has been started; that thread then disposes the frame.
+    boolean retrying=false;
 
     public CalcQtyThread(CalcQtyMain frame){
+    	this(frame,false);
+    }
+
+    CalcQtyThread(CalcQtyMain frame,boolean skipConfirm){
     	this.frame=frame;
+    	this.skipConfirm=skipConfirm;
     }
     
     public void run(){
         try {  	
         	// A Yes answer returns 0, the same value as OK_OPTION, so only Yes runs the
         	// recalculation. No, Cancel or closing the dialog skip straight to the finally block.
-        	int flag = frame.enterMessage("重算库存", "重算 "+ClientUserManager.getCurrentUser().getPlacepointname()+" 门店的库存吗? 该操作可能会影响到其他功能的运行，并花费一定的时间", JOptionPane.YES_NO_CANCEL_OPTION);
+        	// A retry thread skips the question, since the user already agreed to send again.
+        	int flag = skipConfirm ? JOptionPane.OK_OPTION : frame.enterMessage("重算库存", "重算 "+ClientUserManager.getCurrentUser().getPlacepointname()+" 门店的库存吗? 该操作可能会影响到其他功能的运行，并花费一定的时间", JOptionPane.YES_NO_CANCEL_OPTION);
         	if(flag == JOptionPane.OK_OPTION){
+	            sending=true;
 	            RemoteConnector rmtconn = new RemoteConnector() ;
 	            StringCommand strcmd = new StringCommand("ngpcs:重算库存");
 	            StringCommand strcmd1 = new StringCommand(ClientUserManager.getCurrentUser().getStorageid());
@@ -58,16 +72,28 @@
 	            if (! strcmd.getString().startsWith("+OK"))    {
 	                throw new Exception(strcmd.getString());
 	            }
+	            sending=false;
 	        
 	            frame.infoMessage("提示:", strcmd.getString());
         	}     
         }catch (Exception e) {
             e.printStackTrace();
             logger.error("ERROR",e);
-            frame.errorMessage("-ERROR", "重算库存失败:"+e.getMessage());
+            if(sending){
+            	// The request itself failed: offer to send it again instead of closing
+            	// the frame, so the user need not reopen it and confirm once more.
+            	int again = frame.enterMessage("-ERROR", "重算库存失败:"+e.getMessage()+"\n是否重试?", JOptionPane.YES_NO_OPTION);
+            	if(again == JOptionPane.YES_OPTION){
+            		retrying=true;
+            		new CalcQtyThread(frame,true).start();
+            	}
+            }else{
+            	frame.errorMessage("-ERROR", "重算库存失败:"+e.getMessage());
+            }
         }finally{
-        	// The frame is disposed whether the user confirmed, declined, or the request failed.
-        	if(frame!=null){
+        	// The frame is disposed whether the user confirmed or declined, unless a failed
+        	// request is being retried: the retry thread then disposes it when it ends.
+        	if(frame!=null && !retrying){
         		frame.setVisible(false,true);
         	}
         }
